When a caller hands the reward dialog its own close listener, that listener fully replaces the built-in close behaviour. Every such caller must therefore remember to dismiss the dialog itself. If it forgets, for example because it only wants to record the click or refresh a balance, the close button does nothing visible and the dialog stays on screen. Callers should be able to supply their own close action and still have the dialog close itself afterwards. Existing callers, which pass a listener or null today, must keep exactly their current behaviour.

Today `onCreate` makes a strict either-or choice for the close area `dialog_reward_single_ll_close`. If `closeListener` is non-null, that listener is attached and nothing else is. If it is null, a `RewardCloseListener` built from `this` is attached, and it dismisses the dialog through the owning manager. The comment above that branch states the consequence: a caller listener must dismiss the dialog itself.

That is the awkwardness. A caller who only wants a side effect on close, such as reporting that the reward was seen, has to take on dismissal as well. Forgetting it gives a close button that appears dead. The dialog already knows how to close itself, so asking every custom listener to repeat that work is needless coupling.

I want an opt-in mode where the caller's listener runs first and then the dialog dismisses itself. It has to be opt-in because the manager already calls the seven-argument constructor with whatever `listener` it was given. Some of those listeners probably dismiss the dialog themselves, and some may deliberately keep it open, for example to show a follow-up step. Changing the default would alter what they get today.

So I keep the existing constructor signature unchanged and have it delegate with `false`. I add an eight-argument constructor that takes a trailing `boolean dismissAfterClose` and stores it in a final field, next to the other final state such as `showVoucher` and `value`. The manager's call site keeps compiling and behaves exactly as before. The manager or any other caller can pass `true` later when it wants the combined behaviour.

I considered reusing `RewardCloseListener` for the dismiss step, calling it after the caller's listener. It dismisses `owner.owner.rewardDialog`, which is the manager's current dialog field and probably this same instance, but that is not guaranteed once a second dialog is created. It also creates a dependency on the manager's state for something the dialog can do directly. Inside `onCreate` I instead wrap the caller's listener in an anonymous `View.OnClickListener`. It forwards the click with `closeListener.onClick(v)` and then calls `RewardDialog.this.dismiss()`. The qualified `this` makes it clear that the dialog, not the wrapper, is being dismissed.

The ordering is deliberate. The caller's code runs while the dialog is still showing, so it can read from the dialog's views if it needs to, and dismissal happens last. If the caller's listener also dismisses the dialog, the second `dismiss()` is probably harmless, since `Dialog.dismiss` ignores a dialog that is no longer showing. I still describe the flag as meaning the caller need not dismiss, rather than must not. When `closeListener` is null the flag has no effect, because the default `RewardCloseListener` path already dismisses. The javadoc on the field says so.

Some comments need updating. The class header sentence about choosing between the caller's listener and `RewardCloseListener` gains a clause about the new mode. The inline comment saying the caller must dismiss the dialog itself becomes conditional on the flag being off. The constructor javadoc about `dialogContext` and `context` stays with the original constructor, and the new constructor gets a short one of its own. The text-filling logic for `showVoucher` and `value` is not touched.

Two examples make the behaviour concrete. Take a caller listener L that only logs and does not dismiss, with value "50" and showVoucher true. Under the current lines, tapping close runs L and the dialog stays up with "50" and the voucher texts. Under the new lines via the old constructor, the result is identical. Via the new constructor with `true`, L runs and then the dialog closes. With a null listener and `true`, the close area gets `RewardCloseListener` as it does today, and the flag is simply ignored.

A test should pin down four things. The seven-argument constructor leaves `dismissAfterClose` false, and a click then runs only the caller's listener, with the dialog still showing. With the flag true, a click runs the caller's listener exactly once and afterwards the dialog is no longer showing. With a null listener, the default close path still dismisses regardless of the flag. A listener that dismisses the dialog itself, combined with the flag, should not throw.

@@ -1,8 +1,9 @@
 /*
  * Single reward dialog showing either a voucher amount or a rate bonus. onCreate inflates
  * dialog_reward_single and uses the caller's close listener when one is given, otherwise
- * RewardCloseListener. It then fills three text views from value and from string resources chosen
- * by showVoucher.
+ * RewardCloseListener. When dismissAfterClose is set, the caller's listener runs first and the
+ * dialog then dismisses itself. It then fills three text views from value and from string
+ * resources chosen by showVoucher.
  */
 package com.rd.sfqz.dialog;
 
@@ -26,6 +27,11 @@
      */
     final boolean showVoucher;
     final String value;
+    /**
+     * When true, a caller's close listener is followed by dismissing this dialog, so the caller
+     * need not dismiss it itself. Has no effect when no caller listener is given.
+     */
+    final boolean dismissAfterClose;
 
     /**
      * dialogContext builds the Dialog, while context inflates the layout and loads strings.
@@ -34,22 +40,43 @@
     RewardDialog(DialogManager dialogManager, Context dialogContext,
                  int theme, Context context,
                  View.OnClickListener closeListener, boolean isVoucher, String value) {
+        this(dialogManager, dialogContext, theme, context, closeListener, isVoucher, value, false);
+    }
+
+    /**
+     * Same as above; with dismissAfterClose true the dialog also dismisses itself after the
+     * caller's close listener has run.
+     */
+    RewardDialog(DialogManager dialogManager, Context dialogContext,
+                 int theme, Context context,
+                 View.OnClickListener closeListener, boolean isVoucher, String value,
+                 boolean dismissAfterClose) {
         super(dialogContext, theme);
         this.owner = dialogManager;
         this.context = context;
         this.closeListener = closeListener;
         this.showVoucher = isVoucher;
         this.value = value;
+        this.dismissAfterClose = dismissAfterClose;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootLayout = (RelativeLayout) inflater.inflate(R.layout.dialog_reward_single, null);
-        // A caller listener replaces the default close handler, so it must dismiss the dialog
-        // itself; the two are never both attached.
+        // A caller listener replaces the default close handler, so unless dismissAfterClose is
+        // set it must dismiss the dialog itself; the two are never both attached.
         if(this.closeListener != null) {
-            rootLayout.findViewById(R.id.dialog_reward_single_ll_close).setOnClickListener(closeListener);
+            if(dismissAfterClose) {
+                rootLayout.findViewById(R.id.dialog_reward_single_ll_close).setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        closeListener.onClick(v);
+                        RewardDialog.this.dismiss();
+                    }
+                });
+            } else {
+                rootLayout.findViewById(R.id.dialog_reward_single_ll_close).setOnClickListener(closeListener);
+            }
         } else {
             rootLayout.findViewById(R.id.dialog_reward_single_ll_close).setOnClickListener(new RewardCloseListener(this));
         }
